Several messages can only be had as sentence pieces, so each caller must supply the spaces, the full stops and the order of the parts. This affects the minimum-bases prompts for the Sense primer, the Anti-sense primer and the beacon sequence, and the notices that a project from a newer version or another platform is not supported. A forgotten space spoils the text, and a translation cannot reorder it. Callers should be able to ask for each of these as one complete message with their own values in place, numbers as plain digits. Existing keys and their texts must stay as they are.

The table stores the minimum-bases prompts in two halves. MIN_BASES1 is "Please enter at least", and SENSE_MIN_BASES2, ANTISENSE_MIN_BASES2 and MIN_BEACON_BASES2 each hold an ending such as "bases for the Sense primer." The number belongs in between, and neither half carries a space at the joint. The unsupported-project notices are cut finer still: NOT_UPDATE_HIGHER_PRJ_MSG3 is just "The", and NOT_UPDATE_HIGHER_PRJ_MSG4 stops at "created in", waiting for something to follow. The program's ProjectManager does exactly this kind of assembly, appending that last piece plus a space to a buffer.

The cause is that getValue only hands back a stored string through getString. It has no way to place a value inside a text, so a sentence with a value in the middle has to be stored in parts. Spacing and punctuation then live in the callers, and word order is fixed by their code rather than by the bundle. That defeats much of the point of a resource bundle, because a translator can change the pieces but not where the value falls between them.

I want whole sentences in the table with numbered slots, and one static accessor, getMessage, that fills them. MessageFormat in the standard library already understands {0} and {1}, so no parser is needed. The alternative the table itself suggests is a helper that joins fragments with single spaces. It would cure the missing space, but it would still fix the word order in code, and it would need special handling for the full stop after "was created using" and its value. Slots solve both, and they let one value appear twice, which the newer-version notice needs.

Take the Sense primer prompt with 18. Today, getValue("MIN_BASES1") + 18 + getValue("SENSE_MIN_BASES2") gives "Please enter at least18bases for the Sense primer." unless the caller remembers two spaces. With the new entry, getMessage("SENSE_MIN_BASES_MSG", 18) gives "Please enter at least 18 bases for the Sense primer." For the newer-version notice, the values "Demo", "version 7" and "program" give "This project Demo was created using version 7. The program does not support the projects created in version 7."

Numbers need care. MessageFormat runs a numeric argument through the locale's number format, so 10000 would come out as "10,000" in English, while plain concatenation shows "10000". A bound that changes its look depending on whether it arrives as text or as an Integer would be a nasty surprise. I therefore turn every value into text with String.valueOf before formatting. This also makes a null value read "null", just as concatenation does.

Only the stored pattern is parsed, never the values, so a project name containing a brace or an apostrophe comes through untouched. The pattern is more delicate: a single apostrophe starts quoted text in MessageFormat and has to be doubled. None of the new sentences contains one, but a later translation might, so the comment in the accessor says so. If too few values are passed, the unfilled slot stays in the text as {1}, which is easy to spot, and extra values are ignored. An absent key still fails as it does in getValue, because the lookup goes through that method.

All the old fragments stay with their exact texts, since existing callers rely on them. The new keys sit next to the pieces they correspond to, and callers can move over one at a time. The header comment speaks of "either static accessor", which stops being true with a third one, so that wording changes, and the slots get a mention there too.

A test should pin down the three prompts with a small number, and one of them with 10000 under an English locale to prove that no separator appears. It should check that the newer-version notice repeats its second value, that a value such as "a{1}b" survives unchanged, and that MIN_BASES1 and NOT_UPDATE_HIGHER_PRJ_MSG4 still return their present fragments.

@@ -2,15 +2,17 @@
  * Supplies the application's English user-interface text as a ListResourceBundle keyed by constant
  * names: dialog titles, status bar and tooltip strings, and validation and confirmation messages.
  * While the class is being initialized, the static field asks ResourceBundle.getBundle for this
- * same class name under the default locale. The first use of either static accessor therefore
+ * same class name under the default locale. The first use of any static accessor therefore
  * resolves the bundle, and every later lookup goes through that one stored instance. When this
  * class is the bundle chosen, the library fetches its key/value table through getContents, which
  * hands back the shared static array. Some values are sentence fragments, such as "Please enter at
  * least" and "bases for the Sense primer.", that read as whole sentences only when joined with
- * other text. Others are numbers kept as text, such as "50000".
+ * other text. Some are whole messages with numbered slots such as {0}, which getMessage fills in.
+ * Others are numbers kept as text, such as "50000".
  */
 package com.braderen.oligoproject;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -58,6 +60,11 @@
 		{"SENSE_MIN_BASES2", "bases for the Sense primer."},
 		{"ANTISENSE_MIN_BASES2", "bases for the Anti-sense primer."},
 		{"MIN_BEACON_BASES2", "bases for the beacon sequence."},
+		// Whole messages for getMessage: {0} is the minimum number of bases
+		{"SENSE_MIN_BASES_MSG", "Please enter at least {0} bases for the Sense primer."},
+		{"ANTISENSE_MIN_BASES_MSG", "Please enter at least {0} bases for the"+
+				" Anti-sense primer."},
+		{"BEACON_MIN_BASES_MSG", "Please enter at least {0} bases for the beacon sequence."},
 		{"MIN_BEACON_RANGE", "20"},
 		{"STEM_5", "5"},
 		{"STEM_6", "6"},
@@ -184,6 +191,12 @@
 		{"NOT_UPDATE_HIGHER_PRJ_MSG2", "was created using"},
 		{"NOT_UPDATE_HIGHER_PRJ_MSG3", "The"},
 		{"NOT_UPDATE_HIGHER_PRJ_MSG4", "does not support the projects created in"},
+		// Whole message for getMessage: {0} project, {1} version that created it, {2} this program
+		{"NOT_UPDATE_HIGHER_PRJ_MSG", "This project {0} was created using {1}."+
+				" The {2} does not support the projects created in {1}."},
+		// Whole message for getMessage: {0} project, {1} this program
+		{"NOT_UPDATE_MAC_PRJ_MSG", "This project {0} was created on another platform."+
+				" The {1} does not support the projects created on another platform."},
 		{"NOT_UPDATE_MAC_PRJ_MSG1", "This project"},
 		{"NOT_UPDATE_MAC_PRJ_MSG2", "was created on another platform."},
 		{"NOT_UPDATE_MAC_PRJ_MSG3", "The"},
@@ -301,6 +314,25 @@
 		// number.
 		return itsResourceBundle.getString(key);	
 	}
+
+	/**
+	 * This method returns a whole message with the given values filled in
+	 * @param key key of a message holding numbered slots such as {0}
+	 * @param values values for the slots, in the order of the slot numbers
+	 * @return the message text with its slots replaced by the values
+	 */
+	public static String getMessage(String key, Object... values){
+		// Values are turned into text first, because MessageFormat would otherwise write the number
+		// 10000 with the grouping separator of the locale. Only the stored message is parsed, so
+		// braces and apostrophes inside a value are safe. An apostrophe in the message itself must
+		// be doubled. A slot without a value stays in the text as it stands, for example "{1}".
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(getValue(key), texts);
+	}
+
 	/**
 	 * This method returns the locale specific contents
 	 * @return itsGenralContents all contents of the locale.
